The endpoint tests check only the happy path, and they check it loosely. The single-event test never confirms that exactly one event is published. Nothing checks that JSON field values reach consumers unchanged. No test covers a CSV upload in which every row is too short. Each test also inherits whatever an earlier test left in the shared queue of recorded events, so one failure can cascade into misleading failures elsewhere. The suite should isolate tests from each other and pin down these cases without loosening any existing check.

The test class records events through one consumer that is registered once per class. That consumer appends pipe-joined strings to the static `published` queue. Because the queue is static and nothing ever empties it, it lives for the whole class. Suppose `publishesTheFiveColumnRowsOfACsvInOrder` fails after its first poll. Its remaining events stay in the queue, and `tracksOneEvent` may then take `test-2|d2|ios|buy, now|t2` as its own event. The failure report would then point at the wrong test. Clearing the queue before each test removes that coupling. A `@Before` method that calls `published.clear()` is the smallest way to do it. This needs `org.junit.Before` next to the `BeforeClass` import.

The registration in `@BeforeClass` stays as it is. Registering the consumer again per test would attach several consumers to the shared manager, so every event would be recorded more than once. Clearing the queue per test keeps one consumer and still gives each test a clean start.

`tracksOneEvent` checks that the expected string arrives, but it would also pass if the request published that event twice. The CSV test already ends with a one-second `assertNull(published.poll(...))` to show that nothing else arrives. The single-event test should end the same way. For the body `test-app`/`d1`/`ios`/`open`/`2026-12-16T10:00`, the check today accepts any number of copies. With the extra poll it accepts exactly one.

The JSON body in `tracksOneEvent` is a hand-escaped string literal. Adding more JSON cases would copy that escaping again. A small `track` helper builds the five-field object and returns the status code, and both JSON tests use it. The values are fixed test strings without quotes or backslashes, so plain concatenation is safe. The multipart body in the CSV test is likewise wrapped in an `upload(csv)` helper that keeps the boundary `B`, the `file` part and the `fileName` part exactly as they are. That lets a second CSV test reuse it without duplicating the framing.

The first new case is a JSON event whose `eventName` is `buy, now`. It checks that a value with a comma and a space reaches consumers unchanged through the JSON path, just as the CSV test checks it for a quoted field. The expected record is `test-json|d2|ios|buy, now|2026-12-16T11:00`, followed by nothing within a second.

The second new case uploads a CSV made only of short rows: `test-y,d1,ios` and `test-z,d2`. The existing CSV test shows that a three-column row is skipped without failing the upload. The upload still answers 200. A file with no valid row should therefore probably also answer 200 and publish nothing. The assertions pin exactly that: a 200 status and an empty poll after one second. If the endpoint turns out to reject such a file, that would be a real behavioural question worth surfacing rather than hiding.

I considered asserting that two separate JSON requests publish in request order. The existing comment allows publishing to happen after the response. If so, two requests might be published by different threads, and an order check across requests could be flaky. I am leaving ordering to the single CSV upload, where the existing test already asserts it.

None of the existing assertions change. The expected strings, the ten-second waits, the one-second negative poll and the 200 status checks are all kept. The CSV test's content and its comments stay the same. Only how its request is built moves into the helper. The `test-` prefix filter still applies, and every new application ID (`test-json`, `test-y`, `test-z`) starts with it, so the new events are recorded like the old ones.

@@ -16,6 +16,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,14 +39,27 @@
         });
     }
 
+    @Before
+    public void clearPublished() {
+        // Events left over from a failed earlier test would otherwise be taken as this test's events.
+        published.clear();
+    }
+
     @Test
     public void tracksOneEvent() throws Exception {
-        String event = "{\"applicationId\":\"test-app\",\"deviceId\":\"d1\",\"platform\":\"ios\","
-                + "\"eventName\":\"open\",\"eventTime\":\"2026-12-16T10:00\"}";
-        assertEquals(200, WebApp.shared().post("/service/analytics", "application/json", event, ANALYTICS).statusCode());
+        assertEquals(200, track("test-app", "d1", "ios", "open", "2026-12-16T10:00"));
         // poll waits up to ten seconds, so the check still passes if publishing happens after the
         // response.
         assertEquals("test-app|d1|ios|open|2026-12-16T10:00", published.poll(10, TimeUnit.SECONDS));
+        // One request publishes exactly one event.
+        assertNull(published.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void publishesJsonFieldValuesVerbatim() throws Exception {
+        assertEquals(200, track("test-json", "d2", "ios", "buy, now", "2026-12-16T11:00"));
+        assertEquals("test-json|d2|ios|buy, now|2026-12-16T11:00", published.poll(10, TimeUnit.SECONDS));
+        assertNull(published.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -53,11 +67,7 @@
         // Row 3 has three columns and must be skipped; row 2's quoted comma stays in its field,
         // giving "buy, now".
         String csv = "test-1,d1,android,open,t1\ntest-2,d2,ios,\"buy, now\",t2\ntest-x,d3,ios\ntest-3,d4,ios,close,t3\n";
-        String body = "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"events.csv\"\r\n"
-                + "Content-Type: text/csv\r\n\r\n" + csv + "\r\n--B\r\nContent-Disposition: form-data; name=\"fileName\"\r\n\r\n"
-                + "events.csv\r\n--B--\r\n";
-        assertEquals(200, WebApp.shared().post("/service/analytics/bulk", "multipart/form-data; boundary=B", body,
-                ANALYTICS).statusCode());
+        assertEquals(200, upload(csv));
         assertEquals("test-1|d1|android|open|t1", published.poll(10, TimeUnit.SECONDS));
         assertEquals("test-2|d2|ios|buy, now|t2", published.poll(10, TimeUnit.SECONDS));
         assertEquals("test-3|d4|ios|close|t3", published.poll(10, TimeUnit.SECONDS));
@@ -65,4 +75,27 @@
         // instead of published.
         assertNull(published.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void publishesNothingForACsvOfOnlyShortRows() throws Exception {
+        // Every row has fewer than five columns, so the upload is accepted but nothing is published.
+        assertEquals(200, upload("test-y,d1,ios\ntest-z,d2\n"));
+        assertNull(published.poll(1, TimeUnit.SECONDS));
+    }
+
+    private static int track(String applicationId, String deviceId, String platform, String eventName,
+            String eventTime) throws Exception {
+        String event = "{\"applicationId\":\"" + applicationId + "\",\"deviceId\":\"" + deviceId
+                + "\",\"platform\":\"" + platform + "\",\"eventName\":\"" + eventName + "\",\"eventTime\":\""
+                + eventTime + "\"}";
+        return WebApp.shared().post("/service/analytics", "application/json", event, ANALYTICS).statusCode();
+    }
+
+    private static int upload(String csv) throws Exception {
+        String body = "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"events.csv\"\r\n"
+                + "Content-Type: text/csv\r\n\r\n" + csv + "\r\n--B\r\nContent-Disposition: form-data; name=\"fileName\"\r\n\r\n"
+                + "events.csv\r\n--B--\r\n";
+        return WebApp.shared().post("/service/analytics/bulk", "multipart/form-data; boundary=B", body,
+                ANALYTICS).statusCode();
+    }
 }
